With only one or two items in the word slider, neighbouring pages show the same item, and every swipe or auto-scroll step inflates a brand-new page layout for the duplicate. These layouts are thrown away on destroy. Duplicate pages should reuse views instead.

instantiateItem looks up the cached view for the position's key. When that view already has a parent, it inflates a fresh widget_item_word_slider layout. That happens when the list holds fewer than three items and a neighbouring page shows the same item. destroyItem only removes the view from the container, so each fresh view is dropped once it scrolls away. Because getCount is Integer.MAX_VALUE and the pager keeps instantiating new positions, a one-item slider inflates a layout and binds a new holder on nearly every page change. This is the slider's hot path, and layout inflation is the most expensive thing in it.

I want a small pool of spare page views. In destroyItem, a view that is not one of the cached views in pageViews goes into the pool. SparseArray.indexOfValue compares by identity, and pageViews holds only a handful of entries, so that check is cheap. In instantiateItem, the duplicate case first takes a view from the pool and inflates only when the pool is empty. A freshly inflated view gets its holder set as its tag, the same way createPage does it, so a pooled view always carries one. I prefer this to adding duplicates to pageViews, because that array is keyed one view per item key and other code relies on that. The reset that follows in instantiateItem already clears the bitmap, restores the placeholder, reloads the image and resets the click tag, so a reused view cannot show stale content.

The pool must not outlive the adapter. release clears it together with pageViews so no views, and through them no context, stay reachable. The pool is bounded by how many duplicate pages the pager holds at once, because each destroy of a spare adds one and each duplicate instantiate takes one. destroyItem has to tolerate the null that instantiateItem returns for an empty list.

Take one item and three pages held by the pager. Today the first page uses the cached view and every other page inflates a new one, including one more on each swipe. With the pool, after the first two inflations a swipe destroys a spare and the next duplicate page reuses it, so no more inflation happens. A test should check that, with one item, instantiating after destroying a duplicate returns the same view instance.

@@ -38,6 +38,11 @@
      * createPage and removed only by release.
      */
     private SparseArray<View> pageViews;
+    /**
+     * Views created for duplicate pages (same item shown on neighbouring positions), kept after
+     * destroyItem so later duplicate pages reuse them instead of inflating again.
+     */
+    private List<View> spareViews = new ArrayList<View>();
 
     private View.OnClickListener itemClickListener;
     private DisplayImageOptions displayOptions;
@@ -110,6 +115,7 @@
         loadingListener = null;
         items.clear();
         pageViews.clear();
+        spareViews.clear();
     }
 
     public void setLoadingListener(ImageLoadingListener loadingListener) {
@@ -148,7 +154,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Views that are not cached per item key are kept for reuse by later duplicate pages.
+        if (view != null && pageViews.indexOfValue(view) < 0) {
+            spareViews.add(view);
+        }
     }
 
     @Override
@@ -172,10 +183,16 @@
             return null;
         View view = pageViews.get(Integer.valueOf(getItemKey(position)));
         // With fewer than three items, neighbouring positions show the same item, whose cached
-        // view is already on another page; such a position gets a view of its own.
+        // view is already on another page; such a position gets a view of its own, taken from the
+        // spare views when one is free and inflated only otherwise.
         if (view.getParent() != null) {
-            view = LayoutInflater.from(context).inflate(R.layout.widget_item_word_slider, null);
-            SliderViewHolder.bind(view);
+            int last = spareViews.size() - 1;
+            if (last >= 0) {
+                view = spareViews.remove(last);
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.widget_item_word_slider, null);
+                view.setTag(SliderViewHolder.bind(view));
+            }
         }
         SliderViewHolder holder = (SliderViewHolder) view.getTag();
         Object entity = getItem(position);
